The cancer care product screen always starts on Silver, and nothing that opens it can ask for Gold. It also forgets the user's pick: when the system rebuilds the screen, for example after a rotation, the choice is Silver again and Buy Now leads to the wrong tier. Please let code open the screen on a tier through `CancerCareProductFragment.newInstanceForProduct("Gold")` or `"Silver"`, with any other value meaning Silver, and keep the last picked tier across a rebuild. A preselected or restored tier should appear without the scale-up animation. Opening the screen as today must still give Silver.

The chosen tier lives in one place, the field choosenProduct, which is initialised to "Silver". The only thing near it that writes another value is the Gold listener, which sets it to "Gold" on a tap. onCreate does look at the arguments, but it copies only param1 and param2 into mParam1 and mParam2, and its own comment says nothing else in the class reads those two. So no argument a caller passes can influence the tier, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That gives two gaps with one cause. A caller that knows the user wants Gold has no way to say so. And when the platform destroys the fragment and creates a fresh instance, as it does by default on a configuration change or after the process is killed, the field initialiser runs again and the pick is gone. In both cases the tier at creation time is fixed at "Silver", whatever anyone wanted.

Take the rotation case with values. The user taps Gold, so choosenProduct is "Gold". The device rotates, a new instance is created, onCreate receives a non-null savedInstanceState and ignores it, and choosenProduct is "Silver". If the user now taps Buy Now, the info screen opens for Silver, which is not what they picked and carries a different premium. With the new code the saved state holds "Gold", onCreate reads it back, and the same tap goes to Gold.

There is a related case where the instance survives but its view does not, for example if the screen is replaced and later comes back from the back stack. Then the field still says "Gold" while the freshly inflated layout shows whatever it starts with, probably the Silver look. So restoring the field in onCreate is not enough; the view has to be brought in line with the field every time onCreateView runs. Putting that step just before binding.getRoot() is returned covers preselection, rotation and this case alike.

For the entry point I want a separate factory rather than a new meaning for param1. Both existing parameters are free-form strings, and a caller may already pass something there that is not a tier. Reusing one would silently change what such a call does. A method of its own with its own argument key leaves newInstance exactly as it is, and its bundle simply has no tier in it, which reads as null and ends up as Silver.

The tier names are plain strings, so a caller can pass a misspelt one or null. I do not want such a value to travel on to the info screen through choosenProduct. A small normalising step turns anything other than "Gold" into "Silver", so newInstanceForProduct("Platinum") behaves just like opening the screen today. It also means the field is never null, so comparing it with equals in onCreateView is safe. The comparison is exact, so "gold" in lower case means Silver too, and the method's comment should state that rule.

The order in onCreate matters. The arguments stay attached to a fragment when it is recreated, so a screen opened on Gold still carries Gold in its arguments after the user has switched to Silver. Saved state therefore has to be read after the arguments and win over them. Otherwise that user would be thrown back to Gold on every rotation, which is the same fault the other way round.

To show Gold I have to set its colours and the texts for the locale, and the Gold listener already does all of that. The alternative is to pull the body of each listener out into a method and call it from both sides, but that moves a lot of display text for no gain in behaviour. Calling callOnClick on productGold runs the very same listener, without the sound and accessibility event that performClick adds. Because it runs while the view is being built, it also picks up the locale that applies at that moment. I want a remark at the listener that it can run without a tap, since a reader would not expect that.

The one unwanted effect of going through the listener is the animation, which shrinks views to half size and grows them over 600 ms. That makes sense as feedback for a tap but not when a screen simply appears. During onCreateView the inflated views are not attached to a window yet, so animateScaleUp can return early when isAttachedToWindow is false. A view that can be tapped is attached, so taps keep their effect, and a skipped view is never scaled in the first place, so it stays at full size. This avoids passing a flag through the listeners. The method needs API level 19, which the app's minimum probably covers, but that is worth a check.

For Silver I leave the inflated layout alone. That is what happens today on a plain open, and running the Silver listener there could alter the first impression if the layout's own texts differ from the ones the listener sets. The list of all policies opens this screen with the bare constructor, so it has no arguments and no saved state, and it keeps getting Silver and an untouched layout.

Some comments become untrue and have to follow. The one on choosenProduct says it starts as "Silver" without condition, the one in onCreate says the arguments are only copied into fields, and the description of animateScaleUp promises the effect on each call. The summary at the top of the file should mention the preselected and kept tier as well.

A test should pin down four things. The bare constructor leads to Silver. newInstanceForProduct("Gold") shows the Gold texts at once, with scaleX and scaleY at 1.0, and Buy Now passes "Gold" on. An unknown name or null gives Silver. And after opening on Gold, tapping Silver and recreating the activity, the tier is still Silver, which proves that saved state beats the argument. The mirror case, opening plainly, tapping Gold and recreating, should give Gold.

@@ -3,7 +3,9 @@
  * chosen one. The two toggle listeners and the buy listener share choosenProduct: each toggle
  * overwrites it, highlights its own tier and greys out the other. Each toggle also rewrites the
  * description, indexation and premium texts for the current locale and replays a scale-up
- * animation on the views it changed. Buy Now reads whichever tier was picked last.
+ * animation on the views it changed. Buy Now reads whichever tier was picked last. The screen can
+ * also be opened with a tier already chosen, and the choice survives a rebuild of the screen; in
+ * both cases the tier is shown without the animation.
  */
 package com.torriren.easylife.ui.policies.cancerCarePolicy;
 
@@ -35,13 +37,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument holding the tier the screen opens on, set by newInstanceForProduct.
+     */
+    private static final String ARG_PRODUCT = "product";
+    /**
+     * Saved-state key for the tier that is chosen when the screen is torn down.
+     */
+    private static final String STATE_CHOOSEN_PRODUCT = "choosenProduct";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     /**
-     * Starts as "Silver", so tapping Buy Now without touching either tier opens the info screen
-     * for Silver.
+     * Always "Gold" or "Silver". onCreate fills it from the saved state or the ARG_PRODUCT
+     * argument; without either it stays "Silver", so tapping Buy Now without touching either tier
+     * then opens the info screen for Silver.
      */
     private String choosenProduct = "Silver";
 
@@ -67,14 +78,50 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with a tier already chosen.
+     *
+     * @param product "Gold" or "Silver", spelled exactly so; any other value, null included,
+     *                means Silver.
+     * @return A new instance of fragment CancerCareProductFragment.
+     */
+    public static CancerCareProductFragment newInstanceForProduct(String product) {
+        CancerCareProductFragment fragment = new CancerCareProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These arguments are only copied into fields here; nothing else in this class reads them.
+        // param1 and param2 are only copied into fields here; nothing else in this class reads
+        // them.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            choosenProduct = toKnownProduct(getArguments().getString(ARG_PRODUCT));
+        }
+        // Read after the arguments, because the user's own pick wins over the tier the screen was
+        // opened on.
+        if (savedInstanceState != null) {
+            choosenProduct = toKnownProduct(savedInstanceState.getString(STATE_CHOOSEN_PRODUCT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSEN_PRODUCT, choosenProduct);
+    }
+
+    /**
+     * Maps anything that is not exactly "Gold" to "Silver", so choosenProduct never holds a tier
+     * the info screen does not expect.
+     */
+    private static String toKnownProduct(String product) {
+        return "Gold".equals(product) ? "Gold" : "Silver";
     }
 
     @Override
@@ -84,7 +131,8 @@
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_cancer_care_product, container, false);
 
         // Highlights Gold with the primary and accent colours and resets Silver to grey and white,
-        // so only one tier looks selected.
+        // so only one tier looks selected. Also called without a tap at the end of onCreateView
+        // when the screen has to come up with Gold chosen.
         binding.productGold.setOnClickListener(v -> {
 
             choosenProduct = "Gold";
@@ -169,15 +217,27 @@
         binding.txtBackBtn.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
 
 
+        // Brings the new views in line with a preselected or restored Gold. For Silver the layout
+        // is left as inflated. The views are not attached to a window yet, so nothing animates.
+        if (choosenProduct.equals("Gold")) {
+            binding.productGold.callOnClick();
+        }
+
         return binding.getRoot();
     }
 
     /**
      * Runs two separate 600 ms animators on scaleX and scaleY from 0.5 to 1.0, started together so
      * the view grows evenly. Each call restarts from half size, so repeated taps replay the
-     * effect, and the view always ends at full size. The parameter can be any View.
+     * effect, and the view always ends at full size. The parameter can be any View; one that is
+     * not attached to a window is left as it is.
      */
     private void animateScaleUp(View binding){
+
+        // The screen is still being built, so there is no tap to give feedback for
+        if (!binding.isAttachedToWindow()) {
+            return;
+        }
 
         // Scale the view from half size to full size on both axes
         ObjectAnimator animation = ObjectAnimator.ofFloat(binding, "scaleX",
